The more-apps dialog fills the whole screen, and its only way out is the system back button. Its title bar holds just an icon, so on screen there is no visible way to leave the list. A user who does not think of the back key has no obvious exit. The title bar should offer a clear, touch-sized close control on its right side. Leaving through that control or through back should behave the same way: the close event is recorded once for each showing, and the dialog is then dismissed.

Right now createLayout builds a vertical LinearLayout. Its first child is a RelativeLayout title bar with the "magic_more_title" background and a single ImageView, titleIcon, placed 12 dp from the left and centred vertically. The second child is a MoreListView that starts loading straight away. The only exit is onBackPressed. It calls AdAnalytics.onMoreDialogClosed() and then dismiss(). Nothing in the view tree lets the user close the dialog by touch. For a full-screen dialog that is a real gap: the screen looks like a page with nowhere to go.

There is a second, smaller weakness in the same path. The close event is recorded every time onBackPressed runs. A quick double press of back arrives before the window has gone, and that reports two closes for one showing. dismiss() itself does not mind being called twice, but the analytics call does not know it has already happened. A second exit path would make this worse, because tapping the new control and then pressing back during the dismiss would also count twice. So the two paths need one shared close routine, and it must record the event only once.

The obvious place for the control is the right end of the existing title bar. The bar is already a RelativeLayout, so ALIGN_PARENT_RIGHT plus CENTER_VERTICAL puts a child opposite the icon without touching the icon's own params. I considered a drawable looked up through ResourceUtil.getDrawableId, like the title art. That would tie the feature to a resource name that may not exist in every build, and a missing drawable would give an empty, invisible button. A TextView showing the multiplication sign "\u00D7" needs no resource at all and scales with the user's font settings. I give it a neutral gray, because the colour of the title art can only be guessed, and gray stays readable on light or dark art. It also gets a content description of "Close" so accessibility services can announce it.

Touch size matters more than looks here. The glyph alone would be tiny, so I give it a minimum width of 48 dp and 12 dp of padding on each side, converted through AdSize.getDensity() in the same way as the icon's margin. A 4 dp right margin keeps it off the screen edge. At a density of 2.0 that gives a minimum width of 96 px, 24 px of padding per side and an 8 px margin. At a density of 1.5 the values are 72, 18 and 6 px, because 1.5 times each dp value is a whole number, so the (int) cast has nothing to truncate. I deliberately set no minimum height. The title bar wraps its content, and a 48 dp tall child would probably stretch the bar past the height of its background art. Vertical centring inside the bar keeps the glyph lined up with the icon.

Both exits then go through one private method, closeDialog. It checks a closeRecorded flag and, if the flag is not set, sets it and calls AdAnalytics.onMoreDialogClosed(). Then it calls dismiss() either way. onBackPressed becomes a call to closeDialog, and the close button's click listener calls the same method. The order stays as it is today: the event is recorded before dismiss tears the dialog down. So anything the analytics side reads from the dialog's state still sees it intact.

The flag must be per showing, not per instance. A caller could keep a MoreSplashDialog around and show it a second time, and that second showing deserves its own close event. onCreate is the wrong place to reset it, since a Dialog runs onCreate only on the first show. onStart runs each time the dialog becomes visible, so I override onStart, call super first, and clear closeRecorded there. The field starts out false, so an instance that has never been shown still records on its first close. This matters for the existing test: it constructs the dialog, calls onBackPressed without showing it, and then expects the effects of AdAnalytics.onMoreDialogClosed(). Under the new lines that call still happens exactly once, as before.

To compare the two versions: say back is pressed twice in quick succession on a showing dialog. Today that gives two calls to onMoreDialogClosed and two dismiss calls. With the new lines it gives one analytics call and two harmless dismiss calls. If the user taps the close glyph, today nothing happens, because the view does not exist. With the new lines the dialog records one close and dismisses. If the dialog is shown, closed with back, shown again and closed with the glyph, two events are recorded, one per showing, because onStart cleared the flag in between.

I considered using the existing pageShown field to decide what back should do. It is only written by the list's listener, and the list's own navigation API is not something this class drives today. Giving it a meaning here would be a separate change with its own risks. The close control always closes the whole dialog, just as back does now. pageShown stays as it is.

The new code needs three imports: android.view.Gravity for centring the glyph, android.view.View for the OnClickListener, and android.widget.TextView. Everything else it calls is either already used in the file, like RelativeLayout.LayoutParams, AdSize.getDensity(), Color and AdAnalytics, or belongs to the standard Android widget API. The file header says that the back button records a close event and that the title bar holds an icon, so I update it to mention the close button and the once-per-showing rule. The comment on onBackPressed moves onto closeDialog, because that is now where the ordering it describes lives.

For callers nothing breaks. The constructor, isMoreEnabled and onBackPressed keep their signatures. MainActivity still just constructs the dialog and calls show(), and the instanceof check on the latest dialog still holds. ExitDialog and SplashDialog only use isMoreEnabled, which I leave untouched, including its control-value and category handling.

A test should pin down three things. First, after show(), the title bar contains a clickable view whose content description is "Close", and clicking it dismisses the dialog and records one close. Second, calling onBackPressed twice on one showing records the close only once. Third, showing the same instance again after a close lets the next close be recorded again, which shows that onStart resets the flag. The existing back-button test should keep passing unchanged, because an unshown dialog still records on its first back press.

One edge remains. If analytics throws, the flag has already been set and dismiss does not run, which matches today's behaviour of not dismissing when that call throws. I keep it that way rather than wrapping it, so that failures surface in the same place as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing more apps. onCreate builds its content through createLayout,
- * which stacks a title bar with an icon above a list view that starts loading at once. Callers can
- * use the static isMoreEnabled check, which reads a control value and the application's app data
- * and categories, before showing the dialog. The back button records a close event and then
- * dismisses it.
+ * which stacks a title bar with an icon and a close button above a list view that starts loading
+ * at once. Callers can use the static isMoreEnabled check, which reads a control value and the
+ * application's app data and categories, before showing the dialog. The back button and the close
+ * button share one close path: it records a close event once per showing and then dismisses the
+ * dialog.
  */
 package ads.dialog;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,9 @@
         }
     }
     private boolean pageShown = false;
+    // Set once the close event has been recorded for the current showing, so the back button and
+    // the close button never report the same close twice.
+    private boolean closeRecorded = false;
     public LinearLayout createLayout() {
         LinearLayout mainView = new LinearLayout(context);
         mainView.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +85,31 @@
         titleIcon.setBackgroundResource(ResourceUtil.getDrawableId(context,
                 "magic_more_text"));
         titleBar.addView(titleIcon, params);
+        // A close control on the right of the title bar, so the dialog can be left by touch as
+        // well as with the back button. Sizes are dp converted to pixels like the icon margin.
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.GRAY);
+        closeButton.setTextSize(24);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setContentDescription("Close");
+        int padding = (int) (AdSize.getDensity() * 12);
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setMinWidth((int) (AdSize.getDensity() * 48));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int right = (int) (AdSize.getDensity() * 4);
+        closeParams.setMargins(0, 0, right, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(closeButton, closeParams);
         MoreListView listView = new MoreListView(
                 getContext(), new MoreListView.Listener() {
             // The list's callbacks keep pageShown set to whether its page is currently visible.
@@ -101,8 +133,16 @@
 
     @Override
     public void onBackPressed() {
-        // The close event is recorded before dismiss tears the dialog down.
-        AdAnalytics.onMoreDialogClosed();
+        closeDialog();
+    }
+
+    // Shared by the back button and the title bar's close button. The close event is recorded
+    // once per showing, before dismiss tears the dialog down.
+    private void closeDialog() {
+        if (!closeRecorded) {
+            closeRecorded = true;
+            AdAnalytics.onMoreDialogClosed();
+        }
         dismiss();
     }
 
@@ -115,4 +155,11 @@
         // The view tree is built fresh each time onCreate runs, filling the whole dialog window.
         setContentView(createLayout(), params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the same dialog gets its own close event.
+        closeRecorded = false;
+    }
 }
